Channel tiles go wrong when the channel name is not one we know. A name without its own icon is loaded with resource id 0, so the tile has no proper picture. A tile with a null or empty name is not bound at all, so a recycled row keeps showing the previous channel's icon and text. Both should show the generic "other" icon, with the tile's own name or a blank label.

Two kinds of channel fall through convert today. When the name is non-empty but matches no case, res keeps its starting value of 0, and that 0 goes straight to loadNativeResource. Zero is never a valid resource id on Android, so the load probably fails and leaves the ImageView empty or unchanged; how GlideUtil treats it still has to be checked, but no outcome of loading id 0 gives the user a meaningful icon. When the name is null or empty, the outer check skips everything, and neither iv_channel nor tv_channel is touched. This is a list adapter whose view holders are reused, so untouched means whatever the row showed last.

Take a row that was bound to "电影" and is then reused for an item whose name is null. Under the present lines it still shows ic_video_video and the text "电影", so the user sees a duplicate film tile that stands for a different channel. With the new lines it shows ic_video_other and an empty label. Now take an item named "纪录片", which has no icon of its own: at present res is 0 and only the text is right, while afterwards res is ic_video_other and the text is still "纪录片". An item named "电影" gets ic_video_video and its own name both before and after.

I pick ic_video_other because the switch already uses it, so no new asset is needed and the tile looks like something the app already shows. Making it the starting value of res covers every unmatched name in one spot, and each matching case still overwrites it. A default branch would do the same, but then 0 would linger as a starting value that means nothing.

For the nameless row I could blank the ImageView directly. I prefer to go through the same GlideUtil call as every other row: an earlier image load for that view may still be running, and a new load into the same view probably supersedes it, whereas a direct clear could be overwritten when the old one finishes. Hiding the row is also possible, but it would change the grid the caller laid out. So both branches end in one small helper that always sets icon and text together, which keeps a future branch from setting only one of them. The name can be passed on as it is, since a TextView treats null text as empty. The inner emptiness check then has no purpose, because the label must be written in every case.

VideoChannelActivity builds the adapter with its own layout and list, and the constructor is unaffected. A name made only of spaces counts as non-empty, matches nothing and so gets the generic icon. A test should bind one holder to "电影" and then to a null and an empty name, checking that the label is cleared and ic_video_other is requested, and should also check that an unlisted name requests ic_video_other while keeping its text.

@@ -33,13 +33,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FilmChannelResponse item) {
-        // A null or empty name skips the whole binding, leaving the row's icon and text as they
-        // were.
-        if (!TextUtils.isEmpty(item.getName())){
+        // Rows are recycled, so an item with a null or empty name must still be bound. Otherwise
+        // the row would keep the icon and text of the channel it showed before.
+        if (TextUtils.isEmpty(item.getName())){
+            bindChannel(helper, R.mipmap.ic_video_other, item.getName());
+        } else {
             String name = item.getName();
-            int res = 0;
+            // Generic icon, kept when the name has no icon of its own.
+            int res = R.mipmap.ic_video_other;
             // The switch matches the thirteen listed names exactly and case-sensitively. A name
-            // not in the list leaves res at 0, and that 0 is passed to loadNativeResource.
+            // not in the list leaves res at the generic icon.
             switch (name){
                 case "电影":
                     res = R.mipmap.ic_video_video;
@@ -81,10 +84,16 @@
                     res = R.mipmap.ic_video_other;
                     break;
             }
-            GlideUtil.getInstance().loadNativeResource(mContext, res,helper.<ImageView>getView(R.id.iv_channel));
-            if (!TextUtils.isEmpty(item.getName())){
-                helper.setText(R.id.tv_channel,item.getName());
-            }
+            bindChannel(helper, res, name);
         }
     }
+
+    /**
+     * Sets the icon and the text of a row together, so that nothing of the channel shown there
+     * before is left over. A null or empty name clears the text.
+     */
+    private void bindChannel(BaseViewHolder helper, int res, String name) {
+        GlideUtil.getInstance().loadNativeResource(mContext, res,helper.<ImageView>getView(R.id.iv_channel));
+        helper.setText(R.id.tv_channel,name);
+    }
 }
